When one of the app's own threads throws during a test, the test base records it but does almost nothing useful with it. A test that is waiting for a screen keeps polling for the full timeout and then fails with a plain timeout. The check after the test only reports how many throwables there were, not what they were or which thread threw them. A crash can also be lost between reading and clearing the record. Crashes should fail the test at once, naming the thread and carrying the actual exception and its stack trace.

At class load the test base installs a default uncaught-exception handler. It appends every throwable from the app's threads to a static `Vector` named `CRASHES`. On Android each of these would end the app, so any entry is a test failure. The only reader of that list is `resetSingletons`, which runs after each test. It copies the list with `toArray`, clears it, and asserts with `assertEquals("the app's threads threw", 0, crashes.length)`.

That check has three weaknesses.

The first is that only the count reaches the report. The throwables are in the array the method just built, but they are dropped. The failure reads like "expected:<0> but was:<1>", with no exception type, no message, no stack trace and no thread. Whoever reads it has to rerun the test and guess where to look.

The second is timing. The check only happens after the test body ends. Most tests spend their time in `waitFor`, and `follow`, `launch`, `toLogin` and `logIn` all build on it. `waitFor` spins the main looper and sleeps 10 ms until its condition holds or 30000 ms have passed.

Suppose a network thread throws while a test waits for the main menu after logging in. The reply that would have moved the app on never gets posted, so the condition never holds. The test sits out the full thirty seconds and fails with "timed out waiting for MainMenuView". Only afterwards does the post-test check add a second, count-only failure. The real cause is the least visible of the two, and the test took half a minute to say nothing useful.

The third is a race. `toArray` and `clear` are two separate synchronized calls on the `Vector`. A throwable added by another thread between them is copied by neither and then wiped. The check silently loses it.

The outcome I want is this. Every place that waits or lets the app settle asks whether the app has thrown. If it has, the test fails immediately. The failure message names each thread and its throwable, the first throwable is the cause so its stack trace prints, and any further ones are attached as suppressed exceptions. Taking the record has to be atomic with emptying it.

To name the thread, the handler has to keep it. At the moment it discards the `thread` argument it receives. I plan to store a small private pair of thread name and throwable, and make `CRASHES` a list of those. Nothing outside this class touches `CRASHES`, since it is private, so changing its element type is safe.

I considered keeping `CRASHES` as a list of throwables and only improving the final message. That would fix the first weakness and leave the timeouts. It also could not say which thread threw, and that is often the first question, because the app runs its network work off the main thread.

The core is one private method that builds the report. It synchronizes on `CRASHES`, which is the monitor `Vector` itself locks on, so copying and clearing become one step that no `add` can slip between. If the copy is empty it returns null. Otherwise it builds an `AssertionError` whose message is "the app's threads threw" plus a phrase saying when, then one line per crash with the thread name and the throwable's `toString`. The first throwable goes in as the cause through the `AssertionError(String, Throwable)` constructor, and the rest go in through `addSuppressed`. All of this is standard library, so no imports are needed.

A protected `assertNoCrash(String when)` throws that report when there is one. Subclasses may want it too, for example after clicking a button that starts network work without waiting.

I call `assertNoCrash` in three places. The first is at the top of each `waitFor` iteration, with "while waiting for " plus the description the caller already passes, so the report reads naturally next to the existing timeout text. The second is at the end of `pauseAndResume`, after its last idle, because pausing and resuming can restart the app's threads. The third is in `resetSingletons`, instead of the count assertion, with "during the test". I put the check before the timeout test in the loop so that a crash wins over a timeout that happens to fall due in the same iteration; the crash is the real cause. I also update the comments on `CRASHES`, `pauseAndResume` and `resetSingletons` so they describe the new behaviour.

Because the report takes the crashes it names, a failure raised from `waitFor` empties the record. The post-test check then does not report the same throwables a second time. No check is loosened by this. The test has already failed with exactly those crashes, and anything thrown afterwards is still reported after the test.

Here is the example with values, taking the thread's name as Thread-3. Today, an NPE on that thread during `logIn` gives a 30-second wait, then "timed out waiting for MainMenuView", then "the app's threads threw expected:<0> but was:<1>". With the change, the next loop turn, about 10 ms plus one idle later, fails with "the app's threads threw while waiting for MainMenuView:" followed by a line "Thread-3: java.lang.NullPointerException", and the NPE's own trace printed as the cause. Two crashes from different threads give two lines, with the second throwable listed as suppressed.

One caller already calls `resetSingletons()` in the middle of a test, presumably to start over within a single test. That call still disconnects, still clears the singletons, still empties the record and still throws an `AssertionError` if anything was thrown. The only difference is a message that now carries the details. The ordering in the method is unchanged, so the disconnect and the reflective reset still happen before any failure is raised.

`assertEquals` is still used by `follow` and `assertDefaultFontSize`, so its import stays. A test that would pin this down should make a background thread throw while `waitFor` runs on a condition that never holds. It would assert that the failure comes well before the timeout, that the cause is that throwable, and that the message contains the thread's name. A second case should check that a later `resetSingletons()` then passes, because the record was taken by the first report.

@@ -56,9 +56,26 @@
     protected static final Instrumentation ANDROID = ShadowInstrumentation.getInstrumentation();
 
     /**
-     * What the app's own threads threw: on Android each would end the app.
-     */
-    private static final List<Throwable> CRASHES = new Vector<Throwable>();
+     * What the app's own threads threw, with the thread each came from: on Android each would end
+     * the app.
+     */
+    private static final List<Crash> CRASHES = new Vector<Crash>();
+
+    /**
+     * One throwable that ended a thread of the app, and the name of that thread.
+     */
+    private static final class Crash
+    {
+        final String thread;
+
+        final Throwable error;
+
+        Crash(String thread, Throwable error)
+        {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
 
     private static GameServer startServer()
     {
@@ -76,7 +93,7 @@
         }
         System.setProperty("thkl.server.host", "127.0.0.1");
         System.setProperty("thkl.server.port", String.valueOf(server.getPort()));
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> CRASHES.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> CRASHES.add(new Crash(thread.getName(), e)));
         return server;
     }
 
@@ -93,6 +110,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean())
         {
+            assertNoCrash("while waiting for " + what);
             if (System.currentTimeMillis() > end)
             {
                 fail("timed out waiting for " + what);
@@ -107,6 +125,48 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Fails at once, with what was thrown and by which thread, when a thread of the app has thrown
+     * since the last check: waiting on would only end in a timeout that hides the cause.
+     */
+    protected static void assertNoCrash(String when)
+    {
+        AssertionError failure = crashReport(when);
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes what the app's threads threw and makes one failure of it, naming each thread, with the
+     * first throwable as its cause and the others suppressed; null when nothing was thrown.
+     */
+    private static AssertionError crashReport(String when)
+    {
+        Crash[] crashes;
+        synchronized (CRASHES)
+        {
+            crashes = CRASHES.toArray(new Crash[0]);
+            CRASHES.clear();
+        }
+        if (crashes.length == 0)
+        {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("the app's threads threw " + when + ":");
+        for (Crash crash : crashes)
+        {
+            message.append("\n  ").append(crash.thread).append(": ").append(crash.error);
+        }
+        AssertionError failure = new AssertionError(message.toString(), crashes[0].error);
+        for (int i = 1; i < crashes.length; i++)
+        {
+            failure.addSuppressed(crashes[i].error);
+        }
+        return failure;
     }
 
     /**
@@ -198,7 +258,8 @@
     }
 
     /**
-     * Pauses and resumes the screen, as another window over it does, and lets it settle.
+     * Pauses and resumes the screen, as another window over it does, and lets it settle; fails if
+     * the app's threads threw meanwhile.
      */
     protected static void pauseAndResume(Activity screen)
     {
@@ -206,6 +267,7 @@
         ANDROID.callActivityOnPause(screen);
         ANDROID.callActivityOnResume(screen);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoCrash("while " + screen.getClass().getSimpleName() + " paused and resumed");
     }
 
     /**
@@ -217,7 +279,8 @@
     }
 
     /**
-     * The app's singletons outlive a test: disconnect, and let the next test build them anew.
+     * The app's singletons outlive a test: disconnect, and let the next test build them anew. Then
+     * fail with whatever the app's threads threw that no earlier check reported.
      */
     @After
     public void resetSingletons() throws Exception
@@ -236,8 +299,6 @@
                 }
             }
         }
-        Throwable[] crashes = CRASHES.toArray(new Throwable[0]);
-        CRASHES.clear();
-        assertEquals("the app's threads threw", 0, crashes.length);
+        assertNoCrash("during the test");
     }
 }
